When a new packet listing arrives, the folder session cache drops, moves and reflags its messages without telling the caller anything. Whoever shows the folder must either rebuild every row or work out the differences alone, although the cache has the old and new state in hand.

Make updateOrder and updateMemoryCache hand back what the listing changed: the indexes whose cached content is now different, in ascending order, the cached uids that the listing no longer contains, and a quick way to see that nothing changed. What ends up cached must stay the same, and callers that ignore the answer must keep working.

Today updateOrder only forwards to updateMemoryCache, and both are void. Inside, the method skips cached messages that the listing lacks, copies isSeen and isFlagged from the packet, sets msg.index, and finally swaps _cacheByIndex for newCache. Every one of those steps knows something a caller would want, and all of it is gone once the swap is done. Nothing distinguishes a listing that changed nothing from one that shifted the whole folder.

The session keeps its cache in a public field, and MessagesList builds the session with a fresh cache, so a message list on screen is probably the main party interested in the outcome. Such a list works by position, so the useful answer is a set of indexes to refresh. The second useful answer is which uids have vanished, because an index alone cannot say whether a message moved away or is no longer in the listing.

A caller could take a snapshot before the call and compare afterwards, but that is awkward here. The method writes isSeen, isFlagged and index straight into the cached Msg objects, so a snapshot of references would show the new flags on both sides. The caller would have to copy those fields for each message. The comparison belongs where the old flag values still exist, which is just before the assignments.

I make both methods return a small nested value, Changes, instead of storing the last result on the cache. A stored result raises the question of which update it describes and how long it lives. A returned one belongs to the call that produced it. Going from void to a return type leaves calls written as plain statements compiling as they are, provided the program is rebuilt together. A subclass overriding either method would need its signature adjusted; I consider that unlikely, but it is worth a quick search.

Flags are handled inside the loop. If either msg.isSeen or msg.isFlagged differs from the packet's value, I add the new index before the fields are overwritten. The comparison uses a plain inequality, as those fields are probably primitive booleans judging by their names; if they turned out to be boxed on both sides, the comparison would need equals. The assignments themselves remain in place and in order, so the messages receive exactly the values they receive now.

Moves are easier to settle after the loop than during it. At that point _cacheByIndex still holds the old arrangement and newCache the new one, so I can compare the two maps directly. One pass over the old keys finds indexes that were emptied or given another message, and the same pass with the maps swapped finds indexes that were empty and are now filled. A single helper called twice covers both directions, and it has to run before the swap.

The comparison is by object identity, not by equals. Re-keying carries the same Msg instances over, so identity says precisely whether an index still holds the same cached message. It also copes with two old entries landing on one index: a map keeps one value per key, and the comparison looks at whichever survived. In that rare case a flag difference on the entry that lost can still mark the shared index, which costs one needless refresh and never hides a change.

Take messages A, B and C cached at 0, 1 and 2, and suppose the next listing lacks B, with A converting to 0 and C to 1, all flags unchanged. Under the present lines the cache ends with A at 0 and C at 1, and the caller gets nothing. Under the new lines the cache ends the same way, the changed indexes are 1 and 2, and the missing uids contain just B's. Index 0 is absent because A stayed put with the same flags.

Now take only A at 0, unread, with a listing in which A still converts to 0 but its packet has isSeen true. Presently A.isSeen quietly becomes true. With the new lines the result contains index 0 and no missing uid, because the loop notices the flag before copying it, while the map comparison finds the same object at 0 on both sides. Repeat the same listing and the result is empty.

Cached messages without a uid are dropped too, and there is no uid to report for them. I leave them out of the missing uids, but their old index still shows up through the map comparison, so the row gets refreshed. It also follows that any missing uid comes with at least one changed index, namely the one its message used to occupy. Checking the indexes is therefore enough to decide whether the result is empty.

When packets.array is null the cache is left untouched, and that stays so. The method then returns an empty Changes instead of null, which spares callers a special case and is truthful, since nothing was altered. Both collections are TreeSets, so indexes come out ascending and an index touched by a flag change and a move appears once. The uids follow string order, not list order, and I say so in the comment.

Tests should pin down the removal case with its exact indexes and uid, a pure flag change, a shift where a new message at the top moves everything down by one, and a null array. For the shift, A and B going from 0 and 1 to 1 and 2 should report 0, 1 and 2, which proves both directions of the comparison. Each case should also check the cache contents afterwards, because the report must not influence what is kept. A final case with an identical listing should find isEmpty true.

@@ -2,7 +2,8 @@
  * Caches a folder session's messages keyed by list index and re-keys them when a new packet
  * listing arrives. updateMemoryCache maps each packet by uid, keeps only cached messages whose uid
  * appears there, copies the seen and flagged state, and moves each message to the index its
- * packet's message number converts to through the given FolderSession.
+ * packet's message number converts to through the given FolderSession. It returns which indexes now
+ * hold something different and which cached uids the listing no longer has.
  */
 package com.elmelia.models;
 
@@ -12,8 +13,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class FolderSessionCache {
+	/**
+	 * What one new listing did to the cache.
+	 */
+	public static class Changes {
+		private final TreeSet<Integer> _indexes = new TreeSet<Integer>();
+		private final TreeSet<String> _missingUids = new TreeSet<String>();
+
+		/**
+		 * Indexes that were emptied, filled, given another message or reflagged, in ascending order.
+		 */
+		public Collection<Integer> getIndexes() {
+			return _indexes;
+		}
+
+		/**
+		 * Uids that were cached but are not in the listing, in string order. A dropped message
+		 * without a uid shows only through its old index.
+		 */
+		public Collection<String> getMissingUids() {
+			return _missingUids;
+		}
+
+		public boolean isEmpty() {
+			// A missing uid always leaves its old index changed, so the indexes are enough.
+			return _indexes.isEmpty();
+		}
+	}
+
 	private HashMap<Integer, Msg> _cacheByIndex;
 	
 	public FolderSessionCache() {
@@ -55,14 +86,19 @@
 	}
 
 	// reassign indexes and reflag
-	public void updateOrder(Packet packets, FolderSession folderSession) {
-		updateMemoryCache(packets, folderSession);
+	public Changes updateOrder(Packet packets, FolderSession folderSession) {
+		return updateMemoryCache(packets, folderSession);
 	}
 
-	public void updateMemoryCache(Packet packets, FolderSession folderSession) {
+	/**
+	 * Never returns null; the result is empty when the listing changed nothing.
+	 */
+	public Changes updateMemoryCache(Packet packets, FolderSession folderSession) {
+		Changes changes = new Changes();
+
 		// A listing with no array leaves the cache untouched.
 		if (packets.array == null) {
-			return;
+			return changes;
 		}
 
 		HashMap<String, Packet> uidCache = new HashMap<String, Packet>();
@@ -79,11 +115,16 @@
 			}
 
 			if (!uidCache.containsKey(msg.uid)) {
+				changes._missingUids.add(msg.uid);
 				continue;
 			}
 
 			Packet packet = uidCache.get(msg.uid);
 			int index = folderSession.msgNoToIndex(packet.msgno);
+			// Compare before copying, the old flags are lost afterwards.
+			if (msg.isSeen != packet.isSeen || msg.isFlagged != packet.isFlagged) {
+				changes._indexes.add(index);
+			}
 			msg.isSeen = packet.isSeen;
 			msg.isFlagged = packet.isFlagged;
 			msg.index = index;
@@ -94,7 +135,22 @@
 
 		// Building a separate map avoids a moved message overwriting an entry still keyed by its
 		// old index before that entry has been visited.
+		// It also lets the old and new arrangement be compared, in both directions.
+		markDifferences(_cacheByIndex, newCache, changes);
+		markDifferences(newCache, _cacheByIndex, changes);
 		_cacheByIndex = newCache;
+		return changes;
+	}
+
+	/**
+	 * Marks each index of the first map at which the second does not hold the same message object.
+	 */
+	private static void markDifferences(HashMap<Integer, Msg> from, HashMap<Integer, Msg> to, Changes changes) {
+		for (Map.Entry<Integer, Msg> entry : from.entrySet()) {
+			if (to.get(entry.getKey()) != entry.getValue()) {
+				changes._indexes.add(entry.getKey());
+			}
+		}
 	}
 	
 	/**
